The storage-refusal case of the welcome screen test does not really refuse anything. It answers the permission request with a fresh int array, and a zero entry means granted. It also only checks one database file and never checks that MainActivity stays closed, although its name promises that. The case should answer with storage actually refused and check every database and the absence of a MainActivity start.

The second test denies WRITE_EXTERNAL_STORAGE on the application shadow, then calls onRequestPermissionsResult with new int[request.requestedPermissions.length]. In Android, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so that zero-filled array reports every requested permission as granted. The test probably passes today only because the activity checks the live permission state instead of grantResults. If the activity ever trusts the results it is handed, which is the normal pattern, this case would feed it a full grant. Then the case would be testing the wrong thing. The answer should match the refusal the test sets up.

Take an example request for CAMERA and WRITE_EXTERNAL_STORAGE. Today the results are 0 and 0, meaning both granted. With the fix they become 0 and -1: storage is refused and every other entry is granted. I mark only the storage entry as denied, not the whole array. That way the case isolates the one refusal it names, mirroring how the first case grants everything. Refusing everything would blur which permission causes the activity to close.

The checks are also thinner than the method name says. Only QingSanHe.db is deleted and then checked. The first case already loops over DATABASES and relies on each file existing before the activity starts, so deleting every entry with an asserted delete here is safe. Each file can then be checked for non-existence after the answer. Nothing checks "OrOpeningMain" either. I keep a reference to the ShadowActivity, as the first case does, and drain getNextStartedActivity until it returns null. No drained intent may have a component whose class name is MainActivity. Intents without a component are tolerated, the same way the first case skips them. This check covers only what has been recorded when the answer has been handled. It does not wait out the three-second delay. A finishing activity should not have scheduled anything, and a real-time wait would add three seconds to every run.

I also add the same assertNotNull and contains check on the request that the first case has. Otherwise a missing request would surface as a NullPointerException instead of a clear message. The method name stays as it is, and it needs no throws clause because nothing here sleeps or waits.

The header comment describes the second case as skipping only the QingSanHe.db copy. I rewrite that sentence so it says storage is refused in the answer too, and that no database is copied and MainActivity is not started. The deletion comment inside the method moves to the plural to match the loop. No new import is needed: Intent, PackageManager, assertFalse and assertNotNull are already imported.

@@ -3,8 +3,9 @@
  * case every database in DATABASES is deleted and the camera permission is denied, so the activity
  * has to ask. The case then checks that nothing is copied before the answer, answers with every
  * permission granted and expects each database copied and non-empty. It finally waits for the
- * MainActivity intent and measures the delay. The second case denies external storage and expects
- * the activity to finish without copying QingSanHe.db.
+ * MainActivity intent and measures the delay. The second case denies external storage, answers the
+ * request with that permission refused, and expects the activity to finish without copying any
+ * database in DATABASES or starting MainActivity.
  */
 package com.pelderex.gislab.activity;
 
@@ -75,15 +76,34 @@
 
     @Test
     public void storageRefusedClosesWithoutCopyingOrOpeningMain() {
-        // The delete is asserted, so the final exists check shows that the activity did not copy
-        // the file, rather than that the file was never there.
-        assertTrue(new File(StroageUtil.getWorkFilePath(), "QingSanHe.db").delete());
+        // The deletes are asserted, so the final exists checks show that the activity did not copy
+        // the files, rather than that the files were never there.
+        for (String db : DATABASES) {
+            assertTrue(new File(StroageUtil.getWorkFilePath(), db).delete());
+        }
         shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome.get()).getLastRequestedPermission();
-        welcome.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        ShadowActivity shadow = shadowOf(welcome.get());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("permissions are asked for", request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        // A bare new int[] would be all PERMISSION_GRANTED (0), so the refusal is written out: only
+        // external storage is denied, every other requested permission is granted.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int k = 0; k < results.length; k++) {
+            results[k] = "android.permission.WRITE_EXTERNAL_STORAGE".equals(request.requestedPermissions[k])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        welcome.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(welcome.get().isFinishing());
-        assertFalse(new File(StroageUtil.getWorkFilePath(), "QingSanHe.db").exists());
+        for (String db : DATABASES) {
+            assertFalse(db + " not copied", new File(StroageUtil.getWorkFilePath(), db).exists());
+        }
+        // Every intent recorded so far is drained; none of them may target MainActivity.
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            assertFalse("MainActivity not started", i.getComponent() != null
+                    && MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 }
